The three builder methods of VodMediaHorizontalRow each spell out the same ten scalar field assignments, and they differ only in what happens to vodMediaList. The one real difference is therefore easy to miss. A scalar field added later must also be copied in three places, and forgetting one silently leaves a stale value in the target row. Rewrite the builders so that the scalar fields are listed for copying only once and each builder shows just its own treatment of the list. Builder names, parameters and results must stay exactly as they are for callers.

The builders builderNoMediaList, builderSkipMediaList and builderWithMediaList all take a source row and overwrite the scalar fields of the current row with the source's values. Each one has its own run of ten assignments: id, row, type, contentType, title, page, totalPages, movieCount, isLoading and firstPageLoaded. The three runs are identical in content and order. The builders differ only in the list: the first assigns a new ArrayList, the second does not touch vodMediaList, and the third assigns the source's list object.

The cause of the trouble is that these plain assignments have no link between them. If someone adds an eleventh scalar field and extends two of the three builders, the code still compiles, because a missing assignment is not an error. The third builder then leaves the target with its previous value for that field. For a paging field, this means a row that combines a page number from one source with some other value from before the call, which is hard to trace back to a copying method.

The repetition also hides the decision that matters. Choosing a builder means choosing whether loaded items are dropped, kept or shared. In builderNoMediaList and builderWithMediaList that choice is one line after ten lines of routine copying, and in builderSkipMediaList it is the absence of a line. A reader has to compare whole bodies to be sure that nothing else differs.

I move the ten assignments into one private method, copyScalarFields, which takes the source row and never assigns vodMediaList. Each builder calls it first and then does its own list work, if it has any. After that, builderNoMediaList is the call plus a fresh list, builderWithMediaList is the call plus the shared list, and builderSkipMediaList is the call alone. The assignments keep their order, and the list is still handled last.

The code suggests a shorter route, since builderSkipMediaList already does exactly the scalar copy and the other two could simply call it. I decide against that. Its public meaning is that the items in this row survive, and calling it from a method that discards those items a line later reads like a contradiction. It would also tie the other two builders to any later change in what skipping means. A private method with a neutral name avoids both problems and adds nothing to the public surface of the class.

Another possibility is one builder with a parameter that selects the list treatment. That would either change how the existing methods are called or leave them as thin wrappers around a mode switch. The home view model already calls builderNoMediaList on a newly created row with an item as the source, so the present names have to keep working. Three named methods also say at the call site what happens to the list, which a mode argument would say less directly.

As an example, take a source with id "42", page 2, totalPages 5, firstPageLoaded true and two items in its list, and a target with id "7", page 1 and one item. Under the present lines, all three builders give the target id "42", page 2, totalPages 5 and firstPageLoaded true. The target's list is then empty after builderNoMediaList, still holds its one item after builderSkipMediaList, and is the source's two-item list object after builderWithMediaList. Under the new lines, the scalar values come from copyScalarFields and each of the three list results is the same as before.

Passing a row to itself is the edge case I check. The scalar assignments then write each field back to itself, in the old arrangement and in the new one. With builderNoMediaList the row ends up with an empty list, and with the other two it keeps the list it has. Sharing in builderWithMediaList is also deliberate: adding an item through either row afterwards is seen by both. I must not turn that assignment into a copy while tidying, because callers may rely on the shared object.

The comments need a little care. The header says that the three builders copy every scalar field and differ only in vodMediaList, and that remains true. I extend it to name copyScalarFields as the one place to extend when a scalar field is added, because that is what a maintainer needs to know. The comment on the new method states that vodMediaList is left out on purpose. Otherwise someone could put a list assignment there, and builderSkipMediaList would then lose the items it is meant to keep.

A test should fill a source with values that differ from the target's in all ten scalar fields, run each builder and compare every field. It should then pin down the list by identity as well as by content: a new empty list that is not the source's object, the target's own original object, and the source's object respectively. Adding an item to the target after builderNoMediaList and checking that the source's list has not grown would guard the separation between the rows. These checks should hold equally against the present code and the rewritten code, which makes them a fair proof that nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one horizontal row of media together with its paging state and the media loaded into it so
- * far. Three builder methods copy every scalar field from another row into this one. They differ
+ * far. Three builder methods copy every scalar field from another row into this one, all through
+ * copyScalarFields, so a new scalar field has to be added to the copying only there. They differ
  * only in vodMediaList: one replaces it with a new empty list, one keeps this row's own list, and
  * one points at the source row's list object. Choosing between them decides whether loaded items
  * are dropped, kept or shared with the source row.
@@ -36,30 +37,12 @@
     var firstPageLoaded: Boolean = firstPageLoaded
     var vodMediaList: ArrayList<VodMedia> = vodMediaList
 
-
     /**
-     * Gives this row a fresh empty list, so later additions here never reach the source row's
-     * list.
+     * Copies every field except vodMediaList. The list is left out on purpose: each builder decides
+     * for itself whether the loaded items are dropped, kept or shared, and builderSkipMediaList
+     * relies on this method not touching them.
      */
-    fun builderNoMediaList(vodMediaHorizontalRow: VodMediaHorizontalRow) {
-        this.id = vodMediaHorizontalRow.id
-        this.row = vodMediaHorizontalRow.row
-        this.type = vodMediaHorizontalRow.type
-        this.contentType = vodMediaHorizontalRow.contentType
-        this.title = vodMediaHorizontalRow.title
-        this.page = vodMediaHorizontalRow.page
-        this.totalPages = vodMediaHorizontalRow.totalPages
-        this.movieCount = vodMediaHorizontalRow.movieCount
-        this.isLoading = vodMediaHorizontalRow.isLoading
-        this.firstPageLoaded = vodMediaHorizontalRow.firstPageLoaded
-        this.vodMediaList = ArrayList()
-    }
-
-    /**
-     * Leaves vodMediaList as it is, so items already loaded into this row survive while the paging
-     * fields come from the source.
-     */
-    fun builderSkipMediaList(vodMediaHorizontalRow: VodMediaHorizontalRow) {
+    private fun copyScalarFields(vodMediaHorizontalRow: VodMediaHorizontalRow) {
         this.id = vodMediaHorizontalRow.id
         this.row = vodMediaHorizontalRow.row
         this.type = vodMediaHorizontalRow.type
@@ -72,21 +55,30 @@
         this.firstPageLoaded = vodMediaHorizontalRow.firstPageLoaded
     }
 
+
+    /**
+     * Gives this row a fresh empty list, so later additions here never reach the source row's
+     * list.
+     */
+    fun builderNoMediaList(vodMediaHorizontalRow: VodMediaHorizontalRow) {
+        copyScalarFields(vodMediaHorizontalRow)
+        this.vodMediaList = ArrayList()
+    }
+
+    /**
+     * Leaves vodMediaList as it is, so items already loaded into this row survive while the paging
+     * fields come from the source.
+     */
+    fun builderSkipMediaList(vodMediaHorizontalRow: VodMediaHorizontalRow) {
+        copyScalarFields(vodMediaHorizontalRow)
+    }
+
     /**
      * Shares the source's list object instead of copying it, so adding to or clearing either row's
      * list changes both rows.
      */
     fun builderWithMediaList(vodMediaHorizontalRow: VodMediaHorizontalRow) {
-        this.id = vodMediaHorizontalRow.id
-        this.row = vodMediaHorizontalRow.row
-        this.type = vodMediaHorizontalRow.type
-        this.contentType = vodMediaHorizontalRow.contentType
-        this.title = vodMediaHorizontalRow.title
-        this.page = vodMediaHorizontalRow.page
-        this.totalPages = vodMediaHorizontalRow.totalPages
-        this.movieCount = vodMediaHorizontalRow.movieCount
-        this.isLoading = vodMediaHorizontalRow.isLoading
-        this.firstPageLoaded = vodMediaHorizontalRow.firstPageLoaded
+        copyScalarFields(vodMediaHorizontalRow)
         this.vodMediaList = vodMediaHorizontalRow.vodMediaList
     }
 }
